The browser panel tests check that kept HTTP auth credentials are reused, but every fake challenge uses the same realm. Nothing shows that a name and password entered for one realm stay with that realm. A challenge from a different realm on the same host should open the auth dialog rather than silently receive the kept answer, and the original realm should keep its own credentials.

Today the `challenge` helpers build a `Challenge`, hand it to the page's WebViewClient through `onReceivedHttpAuthRequest` with the fixed pair "localhost" and "Help", and idle the UI. Because the realm is hard-coded, the reuse check in the second test only proves that credentials come back for the exact realm they were entered for. It says nothing about whether the client scopes what it keeps. A client that keeps one global pair and sends it to any challenger would pass every current test. That matters because credentials typed for the help pages would then reach a protected area that never asked the user.

I want the realm to be a parameter. The simplest route is a three-argument `challenge(web, rejected, realm)` that does the work. The existing two-argument form delegates to it with "Help", so the one-argument form and every current call behave exactly as now. I keep the host fixed at "localhost" rather than varying it. A different host would mean inventing an address, and a realm change on the same host is the tighter case anyway: the host alone cannot tell the two apart. The comment in the helper says "realm Help", so it has to change to describe the given realm.

The new test opens the contact browser, answers a Help challenge with "ravi"/"s3cret", and keeps that dialog. It then sends a challenge for realm "Admin". Under correct behaviour, `answer` stays null at that point, because a dialog is waiting instead. Signing in must produce a different `AlertDialog` instance than the first, and after entering "admin"/"pa55" the handler holds "admin/pa55". Finally, a fresh Help challenge must still come back as "ravi/s3cret", and the latest dialog must still be the Admin one. That last step pins down that the Admin sign-in did not overwrite the Help credentials, and that the reuse path still opens no dialog.

For example, with the current lines every call after signing in sends realm "Help", and `challenge(web)` yields "ravi/s3cret". That is the one case already covered. With the new helper, `challenge(web, false, "Admin")` yields null and leaves a new dialog open. The following `challenge(web)` yields "ravi/s3cret" again, with no further dialog.

Edge cases I leave alone: the rejected-credentials path already has its own coverage and still works through the two-argument helper with "Help". The progress-bar test does not touch auth. The new test uses only existing helpers and types, `ShadowAlertDialog`, and assertions already imported: `assertNull`, `assertNotSame`, `assertSame` and `assertEquals`. No imports change.

@@ -73,11 +73,15 @@
 	}
 
 	private static Challenge challenge(WebView web, boolean rejected) {
+		return challenge(web, rejected, "Help");
+	}
+
+	private static Challenge challenge(WebView web, boolean rejected, String realm) {
 		Challenge handler = new Challenge();
 		handler.rejected = rejected;
 		// Calls the page's WebViewClient directly, as the engine would, with host localhost and
-		// realm Help, then runs queued UI work so the dialog or answer is in place.
-		shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, handler, "localhost", "Help");
+		// the given realm, then runs queued UI work so the dialog or answer is in place.
+		shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, handler, "localhost", realm);
 		Screen.idle();
 		return handler;
 	}
@@ -139,6 +143,24 @@
 	}
 
 	@Test
+	public void keptCredentialsStayWithTheirRealm() throws Exception {
+		WebView web = openContactBrowser();
+		challenge(web);
+		AlertDialog dialog = signIn("ravi", "s3cret");
+
+		// Another realm on the same host must not receive the kept answer: the user is asked.
+		Challenge other = challenge(web, false, "Admin");
+		assertNull(other.answer);
+		AlertDialog adminDialog = signIn("admin", "pa55");
+		assertNotSame(dialog, adminDialog);
+		assertEquals("admin/pa55", other.answer);
+
+		// The Help realm still gets its own kept credentials, without a new dialog.
+		assertEquals("ravi/s3cret", challenge(web).answer);
+		assertSame(adminDialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void rightAlignedPanelWithoutAddressBarFollowsPageLoad() throws Exception {
 		StartApp.launch();
 		Screen.tap("Contact us");
